The session is stopped a fixed two seconds after the app goes to the background. That is too short for apps that send the user to a camera or a payment page, and some apps would like it shorter. Let an app choose this time in milliseconds, and refuse negative values. A new value should also count for a stop that is already waiting out this time. A long setting must not leave the session marked as waiting or paused once an activity is back, and a very short one must not lose the stop. Apps that set nothing keep today's two seconds.

The wait before a session is stopped is the literal in `Thread.sleep(2000L)` inside `runDelayedStop`. No app can change it. The other wait in the same function, `SessionTimer.stopDelayMillis`, is not a substitute: it is reset to zero after use, according to the comment beside it, and it is added to the two seconds, so it can never make the total shorter. I want a lasting setting for the first wait.

Putting a variable into the `Thread.sleep` call looks sufficient, but three things in this code quietly depend on the wait being about two seconds. One is how a new value reaches a stop that is already waiting, one is what the session state looks like while the task waits, and one is the hand-over between `stopped` and `deferredStop`.

The first concerns timing on the caller's side. The tracker probably schedules the stop from its pause callback, and Android delivers that callback from within the activity's own `super.onPause()`. An app that raises the value on the next line of its `onPause` would therefore be too late if the task had already read it. A plain sleep cannot notice the change, so I wait on a `Condition` of a `ReentrantLock`, and the setter signals it.

After each wake-up the task works out the remaining time again from its own start. Suppose the value is 2000 and an app sets it to 60000 half a second into the wait. Today the stop goes ahead at two seconds whatever the app wants. With the condition, the remaining time becomes about 59.5 seconds. In the other direction, lowering 60000 to 5000 after ten seconds gives a negative remainder, and the wait ends at once.

I considered cancelling and resubmitting the task from the setter, since `scheduleStop` already cancels with `cancel(true)`. That would start the count afresh at every change and would let the setter touch `pendingStopTask`, which may be called from any thread. Recomputing the remainder keeps one task and one starting point, so I prefer it.

The second concerns state that stays set during the wait. `runDelayedStop` calls `setWaiting(true)` before it sleeps and `setWaiting(false)` only afterwards, and `scheduleStop` can call `setPaused(true)`, which the task clears later still. If the user returns after half a second, those marks outlive the return by about a second and a half today. With a setting of 60000 they would last for almost a minute while the user is actively using the app.

So an activity that raises `activeCount` also signals the condition, and while `activeCount` is not zero the wait is limited to the smaller of the setting and the default of 2000. With 60000 configured and a return after ten seconds, the task wakes and carries on immediately to clear the marks. With the default value the limit is 2000 either way, so a return changes nothing about when the marks are cleared. I do not end the wait immediately on every return, because that would shorten today's behaviour for apps that never touch the setting.

The signal has to follow the increment. `activeCount` is raised first, and only then does `trackActivity` take the lock and signal. The task either reads the new count when it computes the remainder or is already waiting and receives the signal. A back-stack activity does not raise the count, so it does not shorten the wait either.

The third is a lost stop. `onActivityStopped` currently calls `scheduleStop()` for a deferred stop and only afterwards sets `stopped = true`, and its comment relies on the task sleeping two seconds first. With a setting of 0 the task can run before that assignment, read `stopped` as false and set `deferredStop` again. The last activity has then already stopped, so nothing is left to pick the deferral up, and the session stays open.

Reordering those statements is not quite enough. The task tests `stopped` and then sets `deferredStop` as two steps, so `onActivityStopped` can fall between them: it finds `deferredStop` false and sets `stopped`, and the task then records a deferral that nobody reads. Both sides therefore do their read and write under the same lock. Either the callback runs first and the task sees `stopped` as true, or the task runs first and the callback sees the deferral and schedules the stop again. `stopper.stop()` itself stays outside the lock, so the main thread never waits for a stop to finish.

Cancellation has to keep working at zero as well. `Thread.sleep` throws `InterruptedException` when the thread has been interrupted, and the existing catch then skips the stop. If there is nothing left to wait for, a condition would never be awaited and the interrupt would be missed at that point. Taking the lock with `lockInterruptibly()` preserves that check, because it throws on entry if the thread is already interrupted.

A negative duration has no sensible meaning here, so the setter refuses it with `require` and leaves the previous value in place. Zero is allowed but needs a warning in the documentation. When a rotation recreates an activity, the old instance is stopped before its replacement resumes, so a very short setting can end the session in the middle of the rotation. I would rather state that than impose an arbitrary minimum. Very large values are safe in the conversion, because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing.

The time chosen covers only the first wait. If `stopDelayMillis` is 5000 and no activity is tracked in the meantime, the default setting still gives about seven seconds in all, and a setting of 10000 gives about fifteen. A value set after the first wait is over counts from the next stop. The comments that speak of two seconds or of a sleeping task need adjusting so that they stay true.

Tests should pin down the default of 2000, the refusal of -1, and a value changed in both directions during a wait. They should also cover a return after more than two seconds with a long setting, checking that the waiting and paused marks are cleared promptly and `stop()` is not called. The most valuable case is a setting of 0 with a pause followed by a stop of the only activity, repeated many times, where `stop()` must be called once in every round.

@@ -15,6 +15,9 @@
 import core.AppContext
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ActivityTracker : ActivityMonitor {
     private val stopper: SessionStopper
@@ -54,6 +57,38 @@
      */
     @Volatile
     private var deferredStop: Boolean = false
+
+    /**
+     * Guards stopGraceMillis and the hand-over of a stop between runDelayedStop and
+     * onActivityStopped. It is never held while the session is being stopped.
+     */
+    private val stopLock = ReentrantLock()
+    /**
+     * Signalled when stopGraceMillis changes or an activity is counted as active, so that a waiting
+     * stop works out its remaining time again.
+     */
+    private val stopWaitChanged = stopLock.newCondition()
+
+    /**
+     * How long the app may stay in the background before its session is stopped, in milliseconds;
+     * SessionTimer.stopDelayMillis is added on top. A new value also counts for a stop that is
+     * still waiting out this time, measured from the start of that wait; later it counts from the
+     * next stop.
+     *
+     * Very short values can end the session while an activity is being recreated, for example on
+     * rotation, because the old instance is stopped before the new one resumes.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var stopGraceMillis: Long = DEFAULT_STOP_GRACE_MILLIS
+        get() = stopLock.withLock { field }
+        set(value) {
+            require(value >= 0L) { "stopGraceMillis must not be negative: $value" }
+            stopLock.withLock {
+                field = value
+                stopWaitChanged.signalAll()
+            }
+        }
 
     constructor(
         enabled: Boolean,
@@ -111,7 +146,11 @@
         }
 
         // Back-stack activities are not added to activeCount but still raise startedCount.
-        if (!fromBackStack) activeCount++
+        if (!fromBackStack) {
+            activeCount++
+            // Signalled after the count is raised, so a waiting stop sees that the app is back
+            stopLock.withLock { stopWaitChanged.signalAll() }
+        }
         startedCount++
 
         if (SdkManager.instance == null) {
@@ -177,13 +216,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A stop deferred by runDelayedStop is scheduled again here; the new task reads stopped
-        // only after sleeping 2 seconds, so the flag set below is already in place.
-        if (deferredStop) {
+        // A stop deferred by runDelayedStop is scheduled again here. The flag is set first, because
+        // with a short stopGraceMillis the new task may read it at once.
+        val stopWasDeferred = stopLock.withLock {
+            stopped = true
+            val deferred = deferredStop
             deferredStop = false
+            deferred
+        }
+        if (stopWasDeferred) {
             scheduleStop()
         }
-        stopped = true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -201,7 +244,7 @@
             AppContext.getInstance().sessionState.setPaused(true)
         }
 
-        // cancel(true) interrupts a task that is still sleeping, so only the newest stop request
+        // cancel(true) interrupts a task that is still waiting, so only the newest stop request
         // counts; the interrupted task skips the stop and only resets restartPending.
         pendingStopTask?.cancel(true)
 
@@ -214,14 +257,14 @@
         try {
             AppContext.getInstance().sessionState.setWaiting(true)
 
-            Thread.sleep(2000L)
+            awaitStopGrace()
 
             this.stopScheduled = false
             AppContext.getInstance().sessionState.setWaiting(false)
 
-            // Example: with stopDelayMillis at 5000 and no activity tracked in the first 2
-            // seconds, the stop waits about 7 seconds in all and the delay is then cleared; a
-            // pending restart skips this wait and leaves the value set.
+            // Example: with stopGraceMillis at 2000, stopDelayMillis at 5000 and no activity
+            // tracked in the first 2 seconds, the stop waits about 7 seconds in all and the delay
+            // is then cleared; a pending restart skips this wait and leaves the value set.
             if (SessionTimer.stopDelayMillis > 0 && !restartPending) {
 
                 sessionRepository.setDelayingStop(true)
@@ -233,12 +276,8 @@
 
             // The session is stopped only if no activity came back and the last one reached
             // onStop; if it has not stopped yet, deferredStop hands the stop to onActivityStopped.
-            if (activeCount == 0 && stopped) {
+            if (claimStop()) {
                 stopper.stop()
-            } else {
-                if (!stopped) {
-                    deferredStop = true
-                }
             }
         } catch (interruptedException: InterruptedException) {
             Logger.withTag("UXCam")
@@ -247,7 +286,51 @@
         }
     }
 
+    /**
+     * Blocks the stop task until its first wait is over. A signal on stopWaitChanged wakes it, and
+     * the remaining time is then worked out again from the start of the wait.
+     */
+    private fun awaitStopGrace() {
+        val startNanos = System.nanoTime()
+        // Interruptible, so a cancelled task skips the stop even when there is nothing to wait for
+        stopLock.lockInterruptibly()
+        try {
+            var remainingNanos = remainingGraceNanos(startNanos)
+            while (remainingNanos > 0L) {
+                stopWaitChanged.awaitNanos(remainingNanos)
+                remainingNanos = remainingGraceNanos(startNanos)
+            }
+        } finally {
+            stopLock.unlock()
+        }
+    }
+
+    // Once an activity is back the session will not be stopped, so a long grace time is cut to the
+    // default; otherwise the waiting and paused marks would stay set while the app is in use.
+    private fun remainingGraceNanos(startNanos: Long): Long {
+        val waitMillis = if (activeCount == 0) {
+            stopGraceMillis
+        } else {
+            minOf(stopGraceMillis, DEFAULT_STOP_GRACE_MILLIS)
+        }
+        return TimeUnit.MILLISECONDS.toNanos(waitMillis) - (System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Returns true if the session is to be stopped now. If the last activity has not stopped yet,
+     * the stop is deferred under the same lock that onActivityStopped takes, so it cannot get lost
+     * between the two threads.
+     */
+    private fun claimStop(): Boolean = stopLock.withLock {
+        if (!stopped) {
+            deferredStop = true
+        }
+        activeCount == 0 && stopped
+    }
+
     companion object {
+        private const val DEFAULT_STOP_GRACE_MILLIS = 2000L
+
         /**
          * Shared by all instances: trackActivity raises it, onActivityPaused lowers it, and
          * scheduleStop acts only when it is zero.
